When an MCP tool succeeds but returns content we cannot pass on, that content disappears silently. A result with two screenshots and no text reaches the agent as a success with no status and no image, and parts that are neither text nor image vanish the same way. The agent then can't tell an empty result from one we trimmed.

Successful responses should say in their status what was left out: how many images and of which MIME types, and how many other parts. Results that are passed on completely must read as they do today, and failed calls should stay unchanged.

A successful MCP result is reduced to two things here: text parts become the status, and an image becomes the blob, but only when there is exactly one. The `singleOrNull` call yields null for zero images and for several alike, and the comment above it says so. Nothing downstream distinguishes those two cases, and a part that is neither `TextContent` nor `ImageContent` isn't looked at at all.

The consequence is clearest with a tool that returns two `image/png` parts and no text. Today `imageContent` is null and `textContent` is null, so the response carries a null status, a null blob and an execution status of OK. That is the same response a tool returning nothing would produce. An agent reading it has no reason to retry with a narrower request or to tell the user that images exist.

The obvious alternative is to send the first image when there are several. I don't want that: it changes which results carry a blob, and picking the first is a guess that may mislead more than it helps, since the agent would take one screenshot for the whole answer. Sending all of them doesn't fit either, because the response is given a single `blob`. Stating what was left out is honest, keeps the blob rule intact, and gives the agent something it can act on. Handling more content types could come later and would simply shrink what the notice has to mention.

So I compute the leftovers directly after `imageContent`: every part that is not text and is not the very image that becomes the blob. Comparing by identity matters here. With one image, that image is excluded because it is delivered. With several, `imageContent` is null, no part is identical to null, and all the images count as left out. An equality check would work as well, but identity says what I mean.

The wording lives in a small private function that returns null when there is nothing to report. For the two-PNG result the status becomes `[Not included in this response: 2 images (image/png)]`, still with no blob. MIME types are listed once each, so a PNG and a JPEG read as `2 images (image/png, image/jpeg)`. The plural for images is safe without a special case, because a lone image is always the blob and never reaches the notice. Other parts can number one, hence the `part(s)` form there. I only count them rather than naming their types, because that needs nothing beyond the two content classes already handled.

Text and notice are joined with a blank line between them, so the notice does not run into the tool's own output, and the square brackets mark it as ours. Take a result with the text `Saved`, one PNG and one part of another kind. Today its status is `Saved` and the blob is the PNG, with no trace of the third part. With the change the blob is the same and the status is `Saved`, a blank line, then `[Not included in this response: 1 part(s) of an unsupported type]`. When both text and notice are absent, the joined string is empty and falls back to null, so a truly empty result still has a null status.

Failures keep their present form. The existing comment says error responses never carry the image, and there the error text is what the agent needs; a remark about missing attachments would only distract from it. The notice is therefore built only where the OK response is built. `McpHost` constructs the handler from a context, `NoArgs()`, a client, the tool and its arguments, and none of that has to change. The file's opening comment does need a sentence on the new behaviour, since it describes how results are mapped.

Tests should pin down that two images give a notice with the count and MIME type and no blob, that text plus one image gives exactly the text and the blob with no notice, and that one image beside an unsupported part keeps the blob and reports one part. Two more cases guard the edges: an empty successful result still has a null status, and an error result containing two images has an error text without any notice.

@@ -2,9 +2,10 @@
  * Wraps one MCP tool call as an agent tool handler. It first asks for permission for the tool by
  * name through the tool context and mirrors each approval status into a state flow. Once approved,
  * it calls the tool through the project's MCP host and turns the result into a Response. Text
- * parts become the status or error, and exactly one image part becomes a blob. If the handler is
- * cancelled while permission is pending, the state is set to rejected before the cancellation
- * propagates.
+ * parts become the status or error, and exactly one image part becomes a blob. The status of a
+ * successful call also names the parts that could not be passed on, such as several images. If the
+ * handler is cancelled while permission is pending, the state is set to rejected before the
+ * cancellation propagates.
  */
 package com.google.aiplugin.agents
 
@@ -83,6 +84,9 @@
     // singleOrNull gives null when there are zero or several image parts, so a result with two
     // images produces no blob.
     val imageContent = result.content.singleOrNull { it is ImageContent } as? ImageContent
+    // Whatever ends up neither in the text nor in the blob. The identity check spares only the one
+    // image that becomes the blob, so when there are several images all of them are kept here.
+    val omittedParts = result.content.filterNot { it is TextContent || it === imageContent }
     // isError is nullable, and only an explicit true counts as failure, so null is treated as
     // success. Error responses never carry the image.
     return if (result.isError == true) {
@@ -97,13 +101,38 @@
           Blob(data = Base64.decode(it.data), mimeType = MimeType(it.mimeType))
         }
       Response(
-        status = textContent,
+        status =
+          listOfNotNull(textContent, describeOmittedParts(omittedParts))
+            .joinToString("\n\n")
+            .ifEmpty { null /* nothing returned and nothing left out */ },
         blob = blob,
         executionStatus = Response.ToolExecutionStatus.OK,
       )
     }
   }
 
+  /**
+   * Returns a short notice for the agent about the parts of a tool result that are missing from the
+   * response, or null if there are none.
+   */
+  private fun describeOmittedParts(omittedParts: List<Any>): String? {
+    if (omittedParts.isEmpty()) return null
+
+    val images = omittedParts.filterIsInstance<ImageContent>()
+    val otherCount = omittedParts.size - images.size
+    val descriptions = buildList {
+      // A single image is always passed on as the blob, so there are at least two here.
+      if (images.isNotEmpty()) {
+        val mimeTypes = images.map { it.mimeType }.distinct().joinToString()
+        add("${images.size} images ($mimeTypes)")
+      }
+      if (otherCount > 0) {
+        add("$otherCount part(s) of an unsupported type")
+      }
+    }
+    return "[Not included in this response: ${descriptions.joinToString(" and ")}]"
+  }
+
   override val message: String?
     get() = super.message
 }
